A screen showing a held order, its group or a table has to compare raw uids to learn whether a hang event is about it. An event that carries no order or group reads as 0, so it looks like a match for anything whose own number is 0. Screens should be able to ask the event directly and never get a match on an unset number. Existing use stays as it is.

The event carries hangOrderUid and sameId as plain long fields with no initial value, so both are 0 until somebody calls the setters. The only way to use them is to read them back and compare. The held order detail screen does that today: in one place it compares the selected receipt's sameId with the event's, in another its uid with hangOrderUid. The events that HangServingApi builds from only a type, a result and a message probably never get a sameId, so for those the comparison runs against 0.

The weakness shows with values. Take an event on which neither setter was called, and an order whose own sameId is 0, which is probably how an order outside any group looks. Today getSameId() gives 0, 0 == 0 holds, and the screen takes an unrelated event as its own. With the new question, concernsOrderGroup(0) is false because 0 is ruled out before the comparison. For an event with sameId 500, concernsOrderGroup(500) is true and concernsOrderGroup(501) is false, the same answers the bare comparison gives.

I considered one method taking both the order uid and the sameId and answering true when either fits. That would blur a distinction that matters: a payment on one order of a group is about that order, and its neighbours share only the sameId. The detail screen also asks the two things separately. So I keep concernsOrder for the uid and concernsOrderGroup for the sameId, and a caller wanting both can join them. Making the getters return something other than 0 for an unset field is no option either, since existing callers would then see different values.

Tables deserve the same treatment, because an exchange names two of them and a screen showing one has to check both ends. concernsTable answers true for either end: with a move from 7 to 9 it is true for 7 and 9 and false for 8 and 0. None of the three methods looks at the result. A refused exchange may still name its tables, and the screen showing one of them may want to display the message, so success stays a separate question and the comment says so. Deleted receipts travel in their own list, and concernsOrder does not search it; I state that in its comment so nobody relies on it for deletions.

All getters and setters keep their behaviour, so current callers compile and get what they get now; moving them to the new questions is a separate step. The comment on the order fields should also say that 0 means not set, since the new methods rest on that. A test should pin down a fresh event answering false to all three for 0, a match at each end of an exchange, and an event with only sameId set matching its group but no order uid.

@@ -80,7 +80,21 @@
         this.toTableUid = toTableUid;
     }
 
-    /** The held order the event is about (its uid, and its group's sameId); type 8: the payment made on it. */
+    /**
+     * Whether this table is one of the two an exchange is about, the one left or the one gone to. Says nothing of
+     * whether the exchange succeeded: that is the result. 0 is no table and never matches.
+     */
+    public boolean concernsTable(long tableUid) {
+        if (tableUid == 0) {
+            return false;
+        }
+        return tableUid == fromTableUid || tableUid == toTableUid;
+    }
+
+    /**
+     * The held order the event is about (its uid, and its group's sameId), each 0 when not set; type 8: the payment
+     * made on it.
+     */
     private long hangOrderUid;
     private long sameId;
     private cn.valririo.www.vo.HangPaymentInfo hangPaymentInfo;
@@ -101,6 +115,19 @@
         this.sameId = sameId;
     }
 
+    /**
+     * Whether the event is about the held order with this uid. 0 is no order and never matches; receipts that were
+     * deleted are listed apart, in deleteReceiptUids, and are not looked up here.
+     */
+    public boolean concernsOrder(long orderUid) {
+        return orderUid != 0 && orderUid == hangOrderUid;
+    }
+
+    /** Whether the event is about the group of held orders with this sameId. 0 is no group and never matches. */
+    public boolean concernsOrderGroup(long orderSameId) {
+        return orderSameId != 0 && orderSameId == sameId;
+    }
+
     public cn.valririo.www.vo.HangPaymentInfo getHangPaymentInfo() {
         return hangPaymentInfo;
     }
